Buttons in an alert row can silently end up in the wrong position. If two components are added under the same Yes, No, Cancel or Help constraint, the first loses its slot without a trace, and a mistyped constraint is accepted just as quietly. Please log a warning for the first case and a fine-level message for the second. Button order and accepted arguments must stay as they are.

`addLayoutComponent` compares the constraint with four strings and stores the component in the matching slot. Each branch is a bare assignment, so whatever the slot held before is simply overwritten. A constraint that matches none of the four falls out of the chain and goes straight to `super.addLayoutComponent`. Both behaviours are documented in the comment above the method, but at run time nothing shows that either has happened. The visible result is only a button in an odd position, with no pointer to the call that caused it.

Take two calls on a fresh layout, "Cancel" with component a and then "Cancel" with component b. Today `_cancelComponent` ends up as b, a sits in no slot, and nothing is said. With the change the slot still ends up as b, but the second call logs a warning naming the constraint, a and b. Now take "cancel" in lower case: `equals` is case-sensitive, so no slot is filled, today or afterwards. The difference is a fine-level message that quotes the constraint, so a wrong case or a stray space can be spotted.

I use two levels because the cases differ in certainty. Two components competing for one slot is almost surely a mistake, so it deserves a warning, which the default logging setup prints. An unknown string may be a deliberate name for an extra button, so a warning there would be noise; fine level stays silent until someone turns it on. Throwing an exception would be louder still, but the method accepts both inputs today and callers may depend on that. I also prefer `java.util.logging` to printing on the error stream, since an application can then filter or redirect the messages.

Some inputs should stay quiet. A null constraint is a normal way to say that a component has no special position, so it is not reported. Filling an empty slot is not reported either, nor is passing the same component again under its own constraint, because nothing is displaced. The replacement check therefore has to run before the assignment, while the earlier component is still known. `Alert` adds its Yes, No, Cancel and Help buttons each under its own constraint, so it should produce no warnings in ordinary use; whether any path adds them again without removing them first still has to be checked. The comment on the method should mention the new messages.

A test can attach a handler to the logger named after the class and pin down four things: a second, different component under "Cancel" gives exactly one warning; the same component twice gives none; "cancel" gives a fine record once that level is enabled; and null gives nothing. It should also confirm that the slot holds the later component after a replacement, so that the diagnostics are shown to leave the layout itself alone.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.layout.EqualRowLayout;
 
@@ -32,20 +34,43 @@
    /**
     * Only the four constant strings fill a slot; a null or any other constraint leaves the
     * component to the everything-else stage. A second component under the same constraint replaces
-    * the earlier one in its slot.
+    * the earlier one in its slot, which is logged as a warning. An unknown constraint other than
+    * null is logged at fine level, as it may be a deliberate name.
     */
    public void addLayoutComponent(String constraint, Component c) {
       if (CONSTRAINT_YES.equals(constraint)) {
+         _logReplacement(constraint, _yesComponent, c);
          _yesComponent = c;
       } else if (CONSTRAINT_NO.equals(constraint)) {
+         _logReplacement(constraint, _noComponent, c);
          _noComponent = c;
       } else if (CONSTRAINT_CANCEL.equals(constraint)) {
+         _logReplacement(constraint, _cancelComponent, c);
          _cancelComponent = c;
       } else if (CONSTRAINT_HELP.equals(constraint)) {
+         _logReplacement(constraint, _helpComponent, c);
          _helpComponent = c;
+      } else if (constraint != null) {
+         _LOGGER.log(Level.FINE,
+                     "Unknown alert button constraint \"{0}\" for {1}; no slot filled",
+                     new Object[] { constraint, c });
       }
 
       super.addLayoutComponent(constraint, c);
+   }
+
+
+
+   /**
+    * Warns when c is about to push a different component out of its slot. Must be called before
+    * the slot is assigned.
+    */
+   private static void _logReplacement(String constraint, Component previous, Component c) {
+      if ((previous != null) && (previous != c)) {
+         _LOGGER.log(Level.WARNING,
+                     "Alert button constraint \"{0}\" was held by {1}; replaced by {2}",
+                     new Object[] { constraint, previous, c });
+      }
    }
 
 
@@ -252,6 +277,8 @@
    private static final int _MINIMUM_WIDTH = 100;
    private static final int _DEFAULT_GAP = 13;
 
+   private static final Logger _LOGGER = Logger.getLogger(AlertRowLayout.class.getName());
+
    /**
     * _START_STAGE comes before the first element, and _DONE_STAGE makes hasMoreElements return
     * false.
